The board's leave confirmation and its Back handling are only half covered. The leave test answers No only for the entry that leads to the start menu; the entry that leads to the map is never checked for returning to settings. Nothing checks what Back does while the leave confirmation sits over settings. Back should close only the topmost popup: on the confirmation it should act as No. No test confirms that opening settings or the full tutorial gives Back something to close. These cases need pinning down so a change in popup stacking cannot slip through.

The leave test today opens one board, opens settings with a tap at (860, 1500), taps (480, 1040) and answers No at (580, 690). It checks that the confirmation background is hidden and that the settings Continue button at (480, 586) is back. Then, with settings showing again, it taps (480, 890) and answers Yes at (380, 690), expecting the map. A second board then checks that Yes from (480, 1040) reaches the start menu. So each entry's Yes is covered, but only one entry's No. If the map entry built its confirmation differently, and No from it left settings closed or left the player on a dead board, nothing would notice.

The comment at the top of that test already treats the two entries as a pair: both open the same confirmation, with Yes and No at the same places, and only the destination differs. That symmetry says the test should treat them as a pair too. I will rewrite it as a loop over the two entries. The y positions 1040 and 890 go in one array, and the expected destination classes, StartMenuScreen and LevelMapScreen, go in a matching array. Each pass opens a fresh board, waits until it is playable and opens settings. It taps the entry and expects the confirmation with settings swapped out. It answers No and expects the confirmation gone, settings back and the activity still a MainBoardScreen. Then it taps the same entry again and answers Yes, expecting the destination class.

I keep the y values as ints. Every existing tap call passes int literals, and I only know that tap accepts those, so an int array is safe. The destination check uses Class.isInstance on driver.activity(), which is standard library and avoids a chain of instanceof branches. Every assertion message starts with the entry it came from, such as "(480, 890): ", so a failure names the entry. With the loop, one assertion line covers both passes, so the message has to carry that.

Every check in the old test survives. The confirmation must be visible right after the entry tap, with no wait, as before. The settings popup must be swapped out. The confirmation must hide after No, with a 0.2 s wait, as before. Settings must come back. Yes must lead to the start menu from 1040 and to the map from 890. The only difference in flow is that the Yes from 890 now runs on its own board after its own No, not on the board whose No came from 1040. That is stricter, because each entry now has to survive a No before its Yes.

The second gap is Back while the confirmation is open. The tests do cover Back on an empty board, on the tutorial and on settings. backKeyWithNoPopupGoesToTheMap checks that the Back action is null and that Back reaches the map. The tutorial test checks that Back closes the tutorial and clears the action. The settings test checks that Back closes settings and discards an untick. The confirmation sits on top of settings, so Back there is the one case where two popups stack. The behaviour I want is that Back acts as No there: it takes away only the top layer.

So I add a test after backKeyWithNoPopupGoesToTheMap that walks the whole stack. It opens settings and checks that the Back action is set. It taps (480, 890) and checks that the confirmation is shown. The first Back must hide the confirmation, bring settings back, keep the Back action set and stay on the board. The second Back must close settings, clear the Back action and let the board return to idle. Only the third Back may reach LevelMapScreen. I use the 890 entry because its Yes leads to the map. A Back that wrongly answered Yes would then land on the same screen the third Back should reach. That is exactly the mix-up the step-by-step activity checks catch, since the first two Backs must leave the player on MainBoardScreen.

Two small helpers keep all this readable. The pair "tap (860, 1500), wait 0.5 s" appears in both the rewritten leave test and the new Back test, so openSettings names it. The confirmation check is an expression over getConfirmationBgTextureRegion, visible and sprites, and it is needed five times, so leavePopupShown wraps it. Both helpers only call what the file already calls in the same way. I leave the settings test's own taps alone, because rewording working code there does nothing for this task.

The last two places sharpen existing tests rather than add new ones. In the settings test, right after the popup is found, I assert that getBackButtonAction is non-null. That test already asserts it is null after Continue, but never that it was set while the popup was open. Without that check, a settings popup that never set a Back action would still pass that null check.

In the tutorial test I make the same check just before the Back that closes the full tutorial. The comment there says that closing with Back "also clears the Back action", which presumes it was set. Asserting it before the Back makes that premise tested instead of assumed.

Take the 890 entry as an example. Today the run goes like this: settings open, tap (480, 1040), No, then tap (480, 890), Yes, and the activity is LevelMapScreen. No from 890 never runs, and a broken No there would pass. Under the new loop, the second pass taps (480, 890), expects leavePopupShown() to be true and button(480, 586) to be null, then taps (580, 690). It expects leavePopupShown() false, button(480, 586) non-null and a MainBoardScreen activity. Then it taps (480, 890) and (380, 690) and expects LevelMapScreen.isInstance(driver.activity()). The first pass does the same with 1040 and StartMenuScreen.

For the Back stack, the expected sequence of activities after the three Backs is MainBoardScreen, MainBoardScreen, LevelMapScreen. The Back action is expected to be non-null, then null.

There are edge cases in the timing. The confirmation check right after the entry tap has no wait, matching the old test. So if the confirmation ever starts fading in from a hidden state, both tests will catch it the same way. After the second Back, I reuse the settings test's waitUntil(this::levelIdle, 5) before the final Back. Otherwise that Back might land while the popup fade is still running and be handled by the popup instead of the board.

The fresh board per loop pass relies on openBoard replacing driver, as the field comment says it does. That is also why the old test could open its second board in the middle of the method.

The file header lists what the scenarios cover. It says "leave confirmation and the Back key", which becomes too vague once both entries and the stacked Back are covered, so I reword that sentence to match. No helper that other tests use changes its signature, and no existing assertion is dropped or loosened. Every check moved into the loop still runs for the entry it ran for before, and now also for the other one.

@@ -4,8 +4,9 @@
  * exact position and effective visibility. Before each test, resetProcessState clears the static
  * state of the fake SDKs and of GameProfile, because statics live on between tests in one process.
  * The scenarios cover the no-moves rebuild, the idle hint's timing, the cascade bonus, saving a
- * win, tutorial paging, the fail popup, settings, leave confirmation and the Back key, each found
- * through helpers such as find, visible and waitUntil.
+ * win, tutorial paging, the fail popup, settings, the leave confirmation from both of its entries
+ * and the Back key on each popup layer, each found through helpers such as find, visible and
+ * waitUntil.
  */
 package org.lorlaza.jewelroad;
 
@@ -240,6 +241,7 @@
         driver.wait(0.5f);
         assertEquals("help shows every section from the first", "1/5", tutorialPage());
         assertEquals(5, find(MainBoardScreen.getScm().getTutorialLayer(), e -> e instanceof Text).size());
+        assertNotNull("the open tutorial gives Back something to close", MainBoardScreen.getInstance().getBackButtonAction());
         driver.back();
         driver.wait(1f);
         assertEquals(0, MainBoardScreen.getScm().getTutorialLayer().getChildCount());
@@ -286,6 +288,7 @@
         driver.tap(860, 1500);
         driver.wait(0.5f);
         assertNotNull("settings popup", button(480, 586));
+        assertNotNull("the open popup gives Back something to close", MainBoardScreen.getInstance().getBackButtonAction());
         assertEquals("music ticked", 2, shownAt(264, 748));
         assertEquals("sound ticked", 2, shownAt(522, 748));
         driver.tap(264, 748);
@@ -332,35 +335,33 @@
 
     @Test
     public void leavingAsksForConfirmation() {
-        openBoard(0, 4, 0.1f);
-        assertTrue(waitUntil(this::levelIdle, 30));
-        driver.tap(860, 1500);
-        driver.wait(0.5f);
-
         // (480, 1040) and (480, 890) both open the leave confirmation, whose Yes is at (380, 690)
         // and No at (580, 690). Confirming from (480, 890) goes to the map, and confirming from
-        // (480, 1040) goes to the start menu.
-        driver.tap(480, 1040);
-        assertFalse("leave popup", visible(sprites(MainBoardScreen.getScm().getConfirmationBgTextureRegion())).isEmpty());
-        assertNull("settings popup swapped out", button(480, 586));
-        driver.tap(580, 690);
-        driver.wait(0.2f);
-        assertTrue(visible(sprites(MainBoardScreen.getScm().getConfirmationBgTextureRegion())).isEmpty());
-        assertNotNull("No returns to the settings popup", button(480, 586));
-
-        driver.tap(480, 890);
-        driver.tap(380, 690);
-        driver.wait(1f);
-        assertTrue(driver.activity() instanceof LevelMapScreen);
-
-        openBoard(0, 4, 0.1f);
-        assertTrue(waitUntil(this::levelIdle, 30));
-        driver.tap(860, 1500);
-        driver.wait(0.5f);
-        driver.tap(480, 1040);
-        driver.tap(380, 690);
-        driver.wait(1f);
-        assertTrue(driver.activity() instanceof StartMenuScreen);
+        // (480, 1040) goes to the start menu. Each entry gets its own board, and on each one No
+        // must lead back to settings before Yes leaves.
+        int[] entryYs = {1040, 890};
+        Class<?>[] destinations = {StartMenuScreen.class, LevelMapScreen.class};
+        for (int i = 0; i < entryYs.length; i++) {
+            String entry = "(480, " + entryYs[i] + "): ";
+            openBoard(0, 4, 0.1f);
+            assertTrue(entry + "board playable", waitUntil(this::levelIdle, 30));
+            openSettings();
+
+            driver.tap(480, entryYs[i]);
+            assertTrue(entry + "leave popup", leavePopupShown());
+            assertNull(entry + "settings popup swapped out", button(480, 586));
+            driver.tap(580, 690);
+            driver.wait(0.2f);
+            assertFalse(entry + "No hides the leave popup", leavePopupShown());
+            assertNotNull(entry + "No returns to the settings popup", button(480, 586));
+            assertTrue(entry + "No stays on the board", driver.activity() instanceof MainBoardScreen);
+
+            driver.tap(480, entryYs[i]);
+            assertTrue(entry + "leave popup again", leavePopupShown());
+            driver.tap(380, 690);
+            driver.wait(1f);
+            assertTrue(entry + "Yes goes to " + destinations[i].getSimpleName(), destinations[i].isInstance(driver.activity()));
+        }
     }
 
     // ---- rules ----
@@ -411,6 +412,37 @@
     }
 
     @Test
+    public void backKeyClosesOnlyTheTopPopup() {
+        openBoard(0, 4, 0.1f);
+        assertTrue(waitUntil(this::levelIdle, 30));
+        openSettings();
+        assertNotNull(MainBoardScreen.getInstance().getBackButtonAction());
+        // The leave confirmation from (480, 890) would go to the map on Yes, so a Back that
+        // answered Yes would show up as leaving the board too early.
+        driver.tap(480, 890);
+        assertTrue("leave popup over settings", leavePopupShown());
+
+        // Back on the leave confirmation answers No: settings returns and the board stays.
+        driver.back();
+        driver.wait(0.2f);
+        assertFalse("back hides the leave popup", leavePopupShown());
+        assertNotNull("and returns to the settings popup", button(480, 586));
+        assertNotNull(MainBoardScreen.getInstance().getBackButtonAction());
+        assertTrue(driver.activity() instanceof MainBoardScreen);
+
+        // The next Back closes settings, and only the one after that leaves for the map.
+        driver.back();
+        driver.wait(0.5f);
+        assertNull("back closes settings", button(480, 586));
+        assertNull(MainBoardScreen.getInstance().getBackButtonAction());
+        assertTrue("board touch back", waitUntil(this::levelIdle, 5));
+        assertTrue(driver.activity() instanceof MainBoardScreen);
+        driver.back();
+        driver.wait(0.5f);
+        assertTrue(driver.activity() instanceof LevelMapScreen);
+    }
+
+    @Test
     public void tutorialArrowsStopAtTheEnds() {
         // Area 0, level 0 has a one-page tutorial. button(..., true) finds the arrows even while
         // they are hidden.
@@ -490,6 +522,16 @@
         LevelController.getInstance().setCurrentLevelState(LevelController.LevelState.FAILED);
         TilesGameCycle.getInstance().resetToWaitingSwap();
         assertTrue("level-failed overlay", waitUntil(() -> !visible(sprites(ResourceManager.getInstance().getLevelFailedBgTextureRegion())).isEmpty(), 2));
+    }
+
+    /** Taps the settings button at (860, 1500) and lets the popup fade in. */
+    private void openSettings() {
+        driver.tap(860, 1500);
+        driver.wait(0.5f);
+    }
+
+    private boolean leavePopupShown() {
+        return !visible(sprites(MainBoardScreen.getScm().getConfirmationBgTextureRegion())).isEmpty();
     }
 
     /**
